The assembled-paper report is checked in only one situation: two earlier submissions of the same template, both counted. Nothing shows that a student alone on a template ranks first, or that papers of other templates and papers never handed in stay out of the average, rank, "beaten" share and list totals. The past-paper countdown is checked only with nothing answered, so the time-up submit prompt never has to count real progress. The navigation and report steps are also copied between tests. These gaps should be covered with shared steps.

The file drives two flows that share almost everything: the past paper behind `pastExamPaperImg` and the assembled paper behind `groupPaperImg`. `openPaper` walks from the home button through the list and the details screen into the answer sheet and checks the page count. The past-paper test does not use it. It repeats the same seven navigation steps inline because it needs the details screen in between to check the title, scores and time, and then the start intent to check etype "3". So the home → list → details walk exists twice, and any new test that needs the details screen would copy it a third time.

I want to split the walk at the details screen. A helper that returns `PastExamDetailsActivity` after the single list row is clicked serves both uses. `openPaper` becomes that helper plus the start click and page-count check, and the past-paper test calls the helper directly. Its comments about waiting for the button's drawable and the asynchronously filled list move with the code, so they stay true. The past-paper test still reads the start intent from `shadowOf(details).getNextStartedActivity()` and still asserts etype "3". Nothing it checks is lost.

The larger gap is in what the report tests prove. `assembledPaperReportRanksAmongSubmissions` seeds two fake submissions through `submittedBy`, both with status "1" and both for template "901". It then checks average 25, beaten 33%, rank 2 of 3, and list totals of 3 takers with 50 as the highest score. The comment in `submittedBy` says that status "1" "marks it submitted, so it counts in the ranking". That implies a paper with another status should not count, and a paper of another template should not count either. Yet no test seeds such a paper. If the server or the report code counted every paper in the store, the existing test would still pass, because every paper in it qualifies.

I will generalise the seeding helper so a test can give the status. `submittedBy` stays as a thin wrapper that passes "1", which keeps the existing call sites and their meaning. The comment explaining the "90" + student id key moves to the general helper, where the key is built. The comment about status "1" stays on `submittedBy`, where it is still true.

A new ranking test seeds three papers. The first is a counted submission of 75 on template "901". The second is a submission of 100 on template "902". The third is an unsubmitted paper of 100 on "901", with status "0". The student then scores 25 the same way as in the existing test. If only the right papers count, the numbers are exact. The average is (75 + 25) / 2 = 50, the student beats nobody, so 0 of 2 is 0%, and the rank is 2nd of 2. The list for imgContext 4 shows 2 takers and 75 as the highest score.

If either of the other two papers leaked in, the numbers would shift visibly. With all four counted, the average would be (75 + 100 + 100 + 25) / 4 = 75, the rank 4th of 4 and the highest score 100. I chose 75 rather than something like 50 so the average stays a whole number and I do not have to guess how fractions are formatted. For the same reason I keep the student's own score at 25 and avoid ties, whose ranking rule the file does not pin down.

The second new report test covers the lonely case: no earlier submissions at all. The existing 33% comes from 1 beaten out of 3, so the share is beaten over total takers, including the student. Alone, that gives 0 of 1, "击败了0%的考生". The average is the student's own "平均分：25分" and the rank is "排名：第1名（共1人）". The list then shows 1 taker and 25 as the highest score. This is also the case most likely to go wrong with an off-by-one or a division by the count of other students, so it is worth pinning.

Both new tests and the existing one answer the assembled paper the same way. They open it with 4 pages and check etype "4". They click option 0 on page 0, which is right, and option 1 on page 2, which is wrong. They submit into `MoldTestReportActivity`, wait for the ranking text, and check the score line "你的得分：25分（满分100分）". I move that sequence into one helper that returns the report. The score assertion lives inside it, so every caller keeps that check, and the original test keeps every assertion it had.

Reading the template's list entry is the other repeated piece. It builds `PastAndGroupExamActivity` with imgContext 4, waits for one row and casts the first item to `MoldTestExam`, and I give it a helper too. `option`, `submit` and `waitUntil` come from the shared test base and are called exactly as they are today, so no new dependency appears.

On the past-paper side, the countdown test idles 30 and then 90 minutes and checks the time-up dialog. It then checks the submit prompt "本卷共5题，已完成0题，还有5题未完成，确定交卷吗？". Zero answered is the easiest count to get right by accident, because a prompt that ignored answers entirely would print the same thing. A new test answers one question on page 0 before the clock runs out, and expects "已完成1题，还有4题未完成". That ties the prompt to the sheet's real state.

The same new test also sharpens the boundary of the countdown. It idles to one second short of 120 minutes and expects "00:00:01" on the chronometer. It then idles the last second and expects the dialog titled with `R.string.time_up`. The existing test jumps in large steps and would not notice a clock that fires a second early or late. It checks etype "3" again through the sheet's intent, the same way the assembled test checks "4".

Both dialog checks read the title through `R.id.mTvTitleDia`. One compares the raw `getText()` and the other its `toString()`, so I add a small helper that returns the title as a String and use it in both places. For the time-up title this compares String with String rather than String with CharSequence. That is at least as strict as before, since the old form could only pass when the text already was a String. In the existing countdown test I also assert that the chronometer reads "00:00:00" once time is up, which sharpens that test without dropping anything.

One thing still has to be checked against the base class. I assume page 0 of the past paper is a choice page that `option(sheet, 0, 0)` can click, as it is on the assembled paper. If the stub's past paper starts with another type, the index has to move to the first choice page. The rest relies only on behaviour the existing tests already rely on: the stub server's paper store, the ranking text appearing asynchronously, and a single template in the list. The class comment gets a short addition naming what is now covered.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Past and assembled papers, their reports, and leaving a paper unfinished. */
+/**
+ * Past and assembled papers, their reports, and leaving a paper unfinished. The report tests also
+ * pin which stored papers count in a template's ranking: only submitted ones of the same template.
+ */
 public class PaperExamTest extends PaperTestCase {
 
 	/**
@@ -45,8 +48,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Home button → list → details → start: the paper's answer sheet. */
-	private AnswerSheetActivity openPaper(int button, int status, int pages) throws Exception {
+	/** The title line of a dialog built on the shared dialog layout, as a plain String. */
+	private static String dialogTitle(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.mTvTitleDia)).getText().toString();
+	}
+
+	/** Home button → list → details: the details screen of the only paper behind the button. */
+	private PastExamDetailsActivity openDetails(int button, int status) throws Exception {
 		// home waits until the button shows the given status drawable, so the click below lands on
 		// a button that is ready.
 		MainFragmentActivity main = home("52", button, status);
@@ -56,7 +64,12 @@
 		// The list fills asynchronously; clicking before its single row exists would find no item.
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
-		PastExamDetailsActivity details = next(list, PastExamDetailsActivity.class);
+		return next(list, PastExamDetailsActivity.class);
+	}
+
+	/** Home button → list → details → start: the paper's answer sheet. */
+	private AnswerSheetActivity openPaper(int button, int status, int pages) throws Exception {
+		PastExamDetailsActivity details = openDetails(button, status);
 		details.findViewById(R.id.mBtnStartAnswer).performClick();
 		AnswerSheetActivity sheet = sheet(shadowOf(details).getNextStartedActivity());
 		// The page count checks that the expected paper was built, e.g. 4 questions for the
@@ -68,13 +81,7 @@
 	@Test
 	public void pastPaperDetailsAndTwoHourCountdown() throws Exception {
 		login();
-		MainFragmentActivity main = home("52", R.id.pastExamPaperImg, R.drawable.btn_type_exam_paper);
-		main.findViewById(R.id.pastExamPaperImg).performClick();
-		PastAndGroupExamActivity list = next(main, PastAndGroupExamActivity.class);
-		final ListView lv = (ListView) list.findViewById(R.id.mPastExamList);
-		waitUntil(() -> lv.getAdapter().getCount() == 1);
-		lv.performItemClick(null, 0, 0);
-		PastExamDetailsActivity details = next(list, PastExamDetailsActivity.class);
+		PastExamDetailsActivity details = openDetails(R.id.pastExamPaperImg, R.drawable.btn_type_exam_paper);
 		assertEquals("2014年财经法规真题", text(details, R.id.mTVPastExamTitle));
 		assertEquals("试卷总分：100分", text(details, R.id.mTVPaperTotalScore));
 		assertEquals("最高分：0分", text(details, R.id.mTVHighestScore));
@@ -96,22 +103,47 @@
 		assertEquals("01:30:00", text(sheet, R.id.chronometer));
 		// The remaining 90 minutes run the clock down to zero, which opens the time-up dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+		assertEquals("00:00:00", text(sheet, R.id.chronometer));
 		Dialog timeUp = ShadowDialog.getLatestDialog();
-		assertEquals(sheet.getString(R.string.time_up), ((TextView) timeUp.findViewById(R.id.mTvTitleDia)).getText());
+		assertEquals(sheet.getString(R.string.time_up), dialogTitle(timeUp));
 		timeUp.findViewById(R.id.dialog_button_ok).performClick();
 		Dialog submit = ShadowDialog.getLatestDialog();
 		// Nothing was answered, so all 5 questions are counted as unfinished.
-		assertEquals("本卷共5题，已完成0题，还有5题未完成，确定交卷吗？",
-				((TextView) submit.findViewById(R.id.mTvTitleDia)).getText().toString());
+		assertEquals("本卷共5题，已完成0题，还有5题未完成，确定交卷吗？", dialogTitle(submit));
+	}
+
+	@Test
+	public void pastPaperTimeUpCountsTheAnsweredQuestions() throws Exception {
+		login();
+		AnswerSheetActivity sheet = openPaper(R.id.pastExamPaperImg, R.drawable.btn_type_exam_paper, 5);
+		assertEquals("3", sheet.getIntent().getStringExtra("etype"));
+		// One answer on the first page is the only progress made before the clock runs out.
+		option(sheet, 0, 0).performClick();
+		// One second short of the two hours, the clock still runs and shows the last second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120).minusSeconds(1));
+		assertEquals("00:00:01", text(sheet, R.id.chronometer));
+		// The last second opens the time-up dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog timeUp = ShadowDialog.getLatestDialog();
+		assertEquals(sheet.getString(R.string.time_up), dialogTitle(timeUp));
+		timeUp.findViewById(R.id.dialog_button_ok).performClick();
+		// The submit dialog counts the one answered question as finished and the other 4 as not.
+		assertEquals("本卷共5题，已完成1题，还有4题未完成，确定交卷吗？", dialogTitle(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Another student's paper of a template with the given status, as the server keeps it. */
+	private void paperOf(String studentId, String moldId, String status, String score) throws Exception {
+		// The paper is keyed "90" plus the student id, e.g. "902001", so each fake paper gets its
+		// own key.
+		server.paper.papers.put("90" + studentId, new JSONObject().put("pdid", "90" + studentId)
+				.put("studentId", studentId).put("paperId", moldId).put("status", status).put("userScore", score)
+				.put("groups", new JSONArray()));
 	}
 
 	/** Another student's submission of a template, as the server keeps it. */
 	private void submittedBy(String studentId, String moldId, String score) throws Exception {
-		// The paper is keyed "90" plus the student id, e.g. "902001", so each fake submission gets
-		// its own key. Status "1" marks it submitted, so it counts in the ranking.
-		server.paper.papers.put("90" + studentId, new JSONObject().put("pdid", "90" + studentId)
-				.put("studentId", studentId).put("paperId", moldId).put("status", "1").put("userScore", score)
-				.put("groups", new JSONArray()));
+		// Status "1" marks it submitted, so it counts in the ranking.
+		paperOf(studentId, moldId, "1", score);
 	}
 
 	@Test
@@ -120,14 +152,7 @@
 		// Two earlier scores, 50 and 0, rank against this student's result.
 		submittedBy("2001", "901", "50");
 		submittedBy("2002", "901", "0");
-		AnswerSheetActivity sheet = openPaper(R.id.groupPaperImg, R.drawable.btn_type_group_paper, 4);
-		assertEquals("4", sheet.getIntent().getStringExtra("etype"));
-		// One single-choice right and one true/false wrong: 4 questions at 25 each give 25 of 100.
-		option(sheet, 0, 0).performClick();
-		option(sheet, 2, 1).performClick();
-		MoldTestReportActivity report = submit(sheet, MoldTestReportActivity.class);
-		waitUntil(() -> text(report, R.id.mTVAllRanking).length() > 0);
-		assertEquals("你的得分：25分（满分100分）", text(report, R.id.mTVYourScore));
+		MoldTestReportActivity report = answerAssembledPaper();
 		// The average is (50 + 0 + 25) / 3 = 25. Only the score of 0 is beaten, so 1 of 3 is 33%,
 		// and 50 ranks above, so this is 2nd of 3.
 		assertEquals("平均分：25分", text(report, R.id.mTVAvgScore));
@@ -150,13 +175,65 @@
 
 		// A new list shows the template's totals after this submission: 3 takers, and 50 as the
 		// highest score.
+		MoldTestExam mold = listedMold(4);
+		assertEquals("3", mold.getPeopleTotal());
+		assertEquals("50", mold.getHighestScore());
+	}
+
+	@Test
+	public void assembledPaperAloneRanksFirstOfOne() throws Exception {
+		login();
+		MoldTestReportActivity report = answerAssembledPaper();
+		// With no earlier submission the average is this score, nobody is beaten (0 of 1 is 0%),
+		// and this is 1st of 1.
+		assertEquals("平均分：25分", text(report, R.id.mTVAvgScore));
+		assertEquals("击败了0%的考生", text(report, R.id.mTVBeatProbability));
+		assertEquals("排名：第1名（共1人）", text(report, R.id.mTVAllRanking));
+		MoldTestExam mold = listedMold(4);
+		assertEquals("1", mold.getPeopleTotal());
+		assertEquals("25", mold.getHighestScore());
+	}
+
+	@Test
+	public void rankingCountsOnlySubmittedPapersOfTheSameTemplate() throws Exception {
+		login();
+		submittedBy("2001", "901", "75");
+		// A higher score on another template and an unsubmitted paper of this template must both
+		// stay out of the ranking and the list totals.
+		submittedBy("2002", "902", "100");
+		paperOf("2003", "901", "0", "100");
+		MoldTestReportActivity report = answerAssembledPaper();
+		// Only 75 and this 25 count: the average is (75 + 25) / 2 = 50, nobody is beaten, so 0 of
+		// 2 is 0%, and this is 2nd of 2.
+		assertEquals("平均分：50分", text(report, R.id.mTVAvgScore));
+		assertEquals("击败了0%的考生", text(report, R.id.mTVBeatProbability));
+		assertEquals("排名：第2名（共2人）", text(report, R.id.mTVAllRanking));
+		MoldTestExam mold = listedMold(4);
+		assertEquals("2", mold.getPeopleTotal());
+		assertEquals("75", mold.getHighestScore());
+	}
+
+	/** Opens the assembled paper, scores 25 of 100 on it and hands it in: the report, ranked. */
+	private MoldTestReportActivity answerAssembledPaper() throws Exception {
+		AnswerSheetActivity sheet = openPaper(R.id.groupPaperImg, R.drawable.btn_type_group_paper, 4);
+		assertEquals("4", sheet.getIntent().getStringExtra("etype"));
+		// One single-choice right and one true/false wrong: 4 questions at 25 each give 25 of 100.
+		option(sheet, 0, 0).performClick();
+		option(sheet, 2, 1).performClick();
+		MoldTestReportActivity report = submit(sheet, MoldTestReportActivity.class);
+		// The ranking arrives last, so once it shows, the whole report is filled.
+		waitUntil(() -> text(report, R.id.mTVAllRanking).length() > 0);
+		assertEquals("你的得分：25分（满分100分）", text(report, R.id.mTVYourScore));
+		return report;
+	}
+
+	/** A freshly built list for the given image context, read once its single row exists. */
+	private MoldTestExam listedMold(int imgContext) throws Exception {
 		PastAndGroupExamActivity list = org.robolectric.Robolectric.buildActivity(PastAndGroupExamActivity.class,
-				new Intent().putExtra("imgContext", 4)).setup().get();
+				new Intent().putExtra("imgContext", imgContext)).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.mPastExamList);
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
-		MoldTestExam mold = (MoldTestExam) lv.getAdapter().getItem(0);
-		assertEquals("3", mold.getPeopleTotal());
-		assertEquals("50", mold.getHighestScore());
+		return (MoldTestExam) lv.getAdapter().getItem(0);
 	}
 
 	@Test
